AddressListView's setSource does everything for a row inline: it inflates the row, builds the four-line address text, and sets the radio state. It also creates three separate anonymous click listeners for every row. The loop is long and hard to scan.

The initial checked state is also decided in two places. setSource sets it one way and select sets it another. The two could drift apart.

I want the row building and the selection logic simplified so each decision lives in one place. The listener indexes, the selection behaviour and the displayed text must stay exactly as they are today.

Right now setSource clears the children and then, for each address, does all of the following inside the loop. It copies i into a final local `index`. It inflates `template_address_row` with this view as parent but not attached. It looks up the text view and the radio button. It builds the display string by concatenating first name, last name, both address lines, city, state, postal code and phone number with newlines. It checks the radio when `i == selectedIndex`. Then it creates three anonymous `OnClickListener`s: one for the row, one for `widget_address_edit` and one for `widget_address_delete`. Each captures `index`. Finally it calls addView. The loop body runs to roughly forty lines, and most of it is boilerplate around four small decisions.

The first duplication is the checked state. select(int) walks every child and calls `setChecked(i == index)`. setSource repeats the same comparison against `selectedIndex` for each new row. These are two copies of one rule. If someone later changes how a selection is shown, for example also highlighting the row, only one copy would likely be updated. I will have setSource stop touching the radio button and call `select(selectedIndex)` once, after all rows are attached.

select assigns `selectedIndex = index`, so calling it with the current value leaves the field unchanged. Its loop then produces exactly what the per-row `setChecked` calls did. At that point every child is a row that setSource just inflated, so the radio lookup by id in select is safe. The comment about restoring the kept selection moves to that call.

The second duplication is the three listener objects per row. All three report the row's own position to one of the three fields, and the row's listener first calls select. I will replace them with one private inner class, `RowClickListener`, which holds the index. Its onClick branches on `view.getId()`. `widget_address_edit` goes to `editListener.onEditClicked`. `widget_address_delete` goes to `deleteListener.onDeleteClicked`. Anything else is the row itself, and that branch calls `select(index)` and then `selectedListener.onAddressSelected(index)`, in the same order as today. One instance per row is shared by the row and both buttons. The "final local" trick is no longer needed, because the index is an immutable field set in the constructor.

I considered two other ways to cut down the anonymous classes. One is making the view itself implement OnClickListener and storing the index in each row's tag. The other is putting the index in the button's tag. Either would occupy `setTag`, which callers or the row template might already rely on. Either would also need a cast back from Object. An inner class with a final int avoids both costs, and the index cannot be confused between rows. I am leaving the AddressListListener interface alone. The activity implements it three times, once per setter, and any change there would break that caller.

The dispatch depends on the row root not carrying the id of the edit or delete button. The template has separate views for those ids and the row root is the container around them, so that should hold. I should check the layout once to be sure. If the root had no id at all, `getId()` would return `View.NO_ID`, and that still falls into the row branch, which is correct.

Third, the address string moves into a private static `formatAddress(Address)` that returns the exact same concatenation: the same separators, the same order, the same `"\n"` breaks. This keeps the display format in one readable place and lets a unit test check it without inflating a view.

Fourth, the row construction moves into a private `createRow(LayoutInflater, Address, int)`. It inflates the row, sets the text and attaches the shared listener to the three targets. setSource's loop then shrinks to a single addView call. The inflation comment stays with the inflate call. It needs one word mended, because attaching now happens back in setSource, not in the same method.

Finally, the first constructor duplicates the second one's `setOrientation(LinearLayout.VERTICAL)`. I will chain it with `this(context, null)`. LinearLayout's own one-argument constructor already delegates with a null attribute set, so the result is the same vertical layout, and the orientation is set in only one place.

Here are two concrete inputs. First, three addresses with `selectedIndex` at 1. Today the rows are built with their radios unchecked, checked and unchecked as they are created. After the change the three rows are built without touching the radio, and then `select(1)` sets them unchecked, checked, unchecked. Tapping the delete button on the third row today fires the third anonymous delete listener, which reports 2. After the change the third row's RowClickListener sees the `widget_address_delete` id and calls `onDeleteClicked(2)`. Tapping that row's body calls `select(2)` and then `onAddressSelected(2)` in both versions.

Second, two addresses with `selectedIndex` left at 4 from a longer earlier list. Today neither row matches `i == 4`, so both are unchecked. After the change `select(4)` walks two children and checks neither. selectedIndex stays 4, just as before, so a later longer list would again show index 4 checked.

An empty list removes all rows in both versions. In the new version `select` then loops over zero children and changes nothing but the already-equal field. If a listener has not been set, a tap still throws the same NullPointerException at the same call as before. I am deliberately not adding guards, because that would be a behaviour change outside this task.

Nothing public changes. The constructors, setSource, select, the three setters and the nested interface keep their signatures. The activity's calls to setSource followed by select behave as before.

A test should pin down several things. It should check the text produced for an address with every field set. It should check that tapping row i, its edit button and its delete button each reach only the matching listener, with i. It should check that a row tap has already updated the radio buttons by the time `onAddressSelected` runs. And it should check that calling setSource again keeps the previous selected index checked while the new list is long enough, and leaves every row unchecked when it is not.

@@ -44,8 +44,7 @@
     }
 
     public AddressListView(Context context) {
-        super(context);
-        setOrientation(LinearLayout.VERTICAL);
+        this(context, null);
     }
 
     public AddressListView(Context context, AttributeSet attrs) {
@@ -62,46 +61,29 @@
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < addresses.size(); i++) {
-            // Copied into a final local so each row's callbacks report that row's own position;
-            // e.g. the third row always reports 2.
-            final int index = i;
-            Address address = addresses.get(i);
-            // Inflated with this view as parent but not attached, so the row gets this layout's
-            // LayoutParams. addView attaches it at the end.
-            View row = inflater.inflate(R.layout.template_address_row, this, false);
-            TextView textView = row.findViewById(R.id.widget_address_text);
-            RadioButton radioButton = row.findViewById(R.id.widget_address_radio);
+            addView(createRow(inflater, addresses.get(i), i));
+        }
+        // Restores the kept selection on the rebuilt rows. With -1, or an index past the new last
+        // row, no row is checked.
+        select(selectedIndex);
+    }
 
-            textView.setText(address.getFirstName() + " " + address.getLastName() + "\n"
-                    + address.getAddressLine1() + " " + address.getAddressLine2() + "\n"
-                    + address.getCity() + ", " + address.getState() + " " + address.getPostalCode() + "\n"
-                    + address.getPhoneNumber());
-            // Restores the kept selection on the rebuilt row. With -1, no row is checked.
-            radioButton.setChecked(i == selectedIndex);
+    /**
+     * Inflates the row for the address at index. The row and its edit and delete buttons share one
+     * listener that reports index.
+     */
+    private View createRow(LayoutInflater inflater, Address address, int index) {
+        // Inflated with this view as parent but not attached, so the row gets this layout's
+        // LayoutParams. setSource attaches it at the end.
+        View row = inflater.inflate(R.layout.template_address_row, this, false);
+        TextView textView = row.findViewById(R.id.widget_address_text);
+        textView.setText(formatAddress(address));
 
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The radio buttons change before the listener runs, so the listener already
-                    // sees the new choice.
-                    select(index);
-                    selectedListener.onAddressSelected(index);
-                }
-            });
-            row.findViewById(R.id.widget_address_edit).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    editListener.onEditClicked(index);
-                }
-            });
-            row.findViewById(R.id.widget_address_delete).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deleteListener.onDeleteClicked(index);
-                }
-            });
-            addView(row);
-        }
+        OnClickListener listener = new RowClickListener(index);
+        row.setOnClickListener(listener);
+        row.findViewById(R.id.widget_address_edit).setOnClickListener(listener);
+        row.findViewById(R.id.widget_address_delete).setOnClickListener(listener);
+        return row;
     }
 
     public void select(int index) {
@@ -125,4 +107,38 @@
     public void setOnDeleteButtonClickedListener(AddressListListener listener) {
         this.deleteListener = listener;
     }
+
+    private static String formatAddress(Address address) {
+        return address.getFirstName() + " " + address.getLastName() + "\n"
+                + address.getAddressLine1() + " " + address.getAddressLine2() + "\n"
+                + address.getCity() + ", " + address.getState() + " " + address.getPostalCode() + "\n"
+                + address.getPhoneNumber();
+    }
+
+    /**
+     * Handles taps on a row and on its edit and delete buttons, telling them apart by view id.
+     * It holds the row's own position, so e.g. the third row always reports 2.
+     */
+    private class RowClickListener implements OnClickListener {
+        private final int index;
+
+        RowClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.widget_address_edit) {
+                editListener.onEditClicked(index);
+            } else if (id == R.id.widget_address_delete) {
+                deleteListener.onDeleteClicked(index);
+            } else {
+                // The radio buttons change before the listener runs, so the listener already
+                // sees the new choice.
+                select(index);
+                selectedListener.onAddressSelected(index);
+            }
+        }
+    }
 }
